When a stored composable call is run again, the change flags the caller supplied are lost. Every LambdaDispatcher constructor takes a changed argument and ignores it, and invoke hands the composable a fixed number instead. A settings item is therefore always replayed with its title and subtitle marked as never changing, whatever the caller said, while the detail screens lose everything they were told. Each replay should carry the flags given at construction, marked as a forced run. The repeated unpacking in invoke should also shrink so the branches cannot drift apart again. Constructor signatures and the public fields stay as they are.

Each constructor of LambdaDispatcher ends its list of composable arguments with an int called changed, and none of them does anything with it. The bodies set caseIndex and fill the five Object slots, and then the value is gone. When invoke later runs the stored call, it has nothing to consult, so every branch passes a literal to updateChangedFlags: 433 for the settings item, 24961 for the autocomplete field, 49 for the lyric-line dialog, 385 for the text input dialog and 1 for the four detail screens.

Those literals are not neutral. In the Compose calling convention, bit 0 of the flags forces the call to run, and each parameter then owns three bits in order. The value 433 is 1 plus 48 plus 384, so it marks the second and third parameters, the title and the subtitle, with the pattern that means static. The value 24961 is 1 plus 384 plus 24576, which says the same about the label and the modifier. 49 does it for the first action of the lyric dialog, and 385 for the action of the text input dialog.

That amounts to a claim about one particular caller, baked into a class that serves any caller. If a screen shows a settings item whose subtitle comes from state, the first composition says one thing about that subtitle and the replay says another. The composable probably uses these bits to decide which arguments it compares with the previous composition, so the two calls should agree on them. The detail screens err in the other direction: a caller that already knows its modifier is static has that knowledge dropped on every replay.

The callers already do their part. The composables that register a LambdaDispatcher with updateScope pass their own changed value in the expected position, including the detail screens, where it sits just before the case number. So the information arrives at the constructor, and the fault lies entirely in this class. No signature needs to move, and no call site needs to be touched.

The fix starts with one more field, a private int that every constructor fills from its changed parameter. I keep it private because nothing outside needs to read it, unlike the existing slots, which are public and stay exactly as they are. I store the raw value rather than a prepared one, so the field means just what the caller passed, and the adjustment for a replay happens where the replay happens.

In invoke the stored value is combined with 1 and goes through updateChangedFlags once, before the switch. The combination matters: a replay is asked for because something the composable read has changed, not because its arguments have, so without bit 0 the composable could decide that nothing is different and skip itself. All the present literals are odd, which is the same rule written by hand. If a caller's value already has bit 0 set, the operation changes nothing.

Take a settings item stored with changed equal to 0, meaning the caller knows nothing about its arguments. Today the number that reaches updateChangedFlags is 433, so title and subtitle are declared static. With the stored value it is 1: the run is forced and no argument is described. If the caller passes 48 instead, vouching only for the title, today's number is still 433, while the new one is 49, which keeps the title's bits and makes no promise about the subtitle.

An album detail screen shows the opposite loss. Suppose it is stored with changed equal to 24576, the static pattern for its fifth parameter, the modifier. Today the branch passes 1 and the modifier's state disappears. With the stored flags the number is 24577, so the forced bit and the modifier's bits both survive.

I could leave the switch as it stands and only swap each literal for an expression over the new field. That would work, but it would leave eight copies of the same expression beside eight copies of the composer cast and the Number check, and separate per-branch values are precisely how this problem came to look normal. Computing composer and flags once means a branch only has to forward them, and a new case has no obvious place to invent its own number.

The four detail screens deserve more than that. Cases 2, 3, 4 and default are all filled by the view-model constructor, and they unpack the AppState, the two actions and the modifier from the same slots with the same casts. Only the type of the view model and the screen differ. I gather them into one private method that casts the shared slots once and then switches on caseIndex for the rest. I prefer this to a generic interface over the screens, because the screens are static composables and the class already selects by caseIndex.

The routing has to stay precise. The outer switch keeps its own branches for 0, 1, 5 and 6, and everything else goes to the shared method, with 2, 3 and 4 spelled out beside default so the numbering stays easy to read. Inside it, any value other than 2, 3 or 4 still means a playlist, so the playlist screen, which registers itself with 7, lands where it does now. A view model that does not match its number still fails with a ClassCastException; the comment on that constructor has to say where the cast now lives.

One small ordering detail shifts. The composer cast and the Number check on the second argument now come before the slot casts instead of after them. That matters only to someone who passes a bad argument to invoke and also has a mismatched view model, where the first failure raised may be a different one. The runtime passes a composer and an Integer, so I accept that. I keep the Number check although its result is unused, so that a wrong second argument still fails as it does today.

What I cannot settle from this class is whether every composable passes the changed value it received, rather than one it has altered in its body. The argument name suggests the former, and it is worth checking, since a replay should repeat the incoming description. The settings item in particular passes a modifier called restartModifier, so I would confirm that its flags and that modifier belong together when the modifier is left at its default.

A test should pin the flags per constructor, not just that invoke returns Unit. For each stored call, including all four detail screens, it should build the dispatcher with a distinctive changed value, invoke it, and check that the composable receives what updateChangedFlags gives for that value with bit 0 set. Using 0 and 24576 would cover both the false promise and the lost one. A second check should confirm that 2, 3, 4 and 7 each reach their own screen with the two actions in the right order, because that is the part the shared unpacking could break.

@@ -5,6 +5,7 @@
  * calls the matching composable: a settings item, an autocomplete text field, album, artist, genre
  * or playlist detail screens, a lyric-line edit dialog, or a text input dialog. The field names
  * don't describe their contents. Which field holds what depends on the constructor that filled it.
+ * The caller's change flags are kept beside them and handed to the composable again on replay.
  */
 package app.settings;
 
@@ -57,11 +58,19 @@
   public final Object callbackC;
 
   /**
+   * Change flags the caller supplied when this call was stored. Bit 0 forces the composable to run,
+   * and each of its parameters then owns three bits, in parameter order. invoke replays them, so
+   * every argument keeps the state its caller gave it.
+   */
+  private final int changed;
+
+  /**
    * In case 0, onClick goes to callbackA and the subtitle to callbackB. invoke reads them back
    * from those same slots.
    */
   public LambdaDispatcher(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
     this.caseIndex = 0;
+    this.changed = changed;
     this.stateA = icon;
     this.stateB = title;
     this.callbackB = subtitle;
@@ -71,6 +80,7 @@
 
   public LambdaDispatcher(String value, kotlin.jvm.functions.Function1 onValueChange, String label, List suggestions, androidx.compose.ui.Modifier modifier, int changed) {
     this.caseIndex = 1;
+    this.changed = changed;
     this.stateB = value;
     this.stateA = onValueChange;
     this.callbackB = label;
@@ -81,10 +91,11 @@
   /**
    * caseIndex must match the view model's runtime type: 2 needs an AlbumViewModel, 3 a
    * SongsViewModel, 4 a GenreViewModel, and any other value a PlaylistViewModel. Otherwise the
-   * cast in invoke throws a ClassCastException.
+   * cast in invokeDetailsScreen throws a ClassCastException.
    */
   public LambdaDispatcher(androidx.lifecycle.ViewModel viewModel, AppState appState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, androidx.compose.ui.Modifier modifier, int changed, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.changed = changed;
     this.stateA = viewModel;
     this.stateB = appState;
     this.callbackA = firstAction;
@@ -97,6 +108,7 @@
    */
   public LambdaDispatcher(LrcLine line, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function2 lineAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 lineHandler, int changed) {
     this.caseIndex = 5;
+    this.changed = changed;
     this.stateA = line;
     this.callbackA = firstAction;
     this.stateB = lineAction;
@@ -106,6 +118,7 @@
 
   public LambdaDispatcher(String title, String value, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, int changed) {
     this.caseIndex = 6;
+    this.changed = changed;
     this.stateB = title;
     this.callbackB = value;
     this.callbackA = action;
@@ -115,6 +128,12 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    // Only the type of the second argument is checked. The flags to replay are the stored ones.
+    ((Number) changedArg).intValue();
+    // Bit 0 is set because a replay has to run even when none of the arguments changed.
+    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
     // Each branch must cast the fields in the slot layout its constructor wrote. If two
     // assignments are swapped in a constructor, the matching branch must change too.
     switch (this.caseIndex) {
@@ -125,9 +144,7 @@
           String secondary = (String) callbackB;
           kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callbackA;
           androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          UiComponents.SettingsItem(icon, primary, secondary, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
+          UiComponents.SettingsItem(icon, primary, secondary, onClick, modifier, composer, flags);
           break;
         }
       case 1:
@@ -139,48 +156,7 @@
           String label = (String) callbackB;
           List suggestions = (List) callbackA;
           androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          UiComponents.AutocompleteTextField(filePath, onValueChange, label, suggestions, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24961));
-          break;
-        }
-      case 2:
-        {
-          // Cases 2, 3, 4 and default share the view-model constructor's layout and differ only in
-          // the cast type and the screen called.
-          AlbumViewModel albumViewModel = (AlbumViewModel) stateA;
-          AppState appState = (AppState) stateB;
-          kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) callbackA;
-          kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) callbackB;
-          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          LibraryComposablesKt.AlbumDetailsScreen(albumViewModel, appState, firstAction, secondAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-          break;
-        }
-      case 3:
-        {
-          SongsViewModel songsViewModel = (SongsViewModel) stateA;
-          AppState appState = (AppState) stateB;
-          kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) callbackA;
-          kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) callbackB;
-          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          // Case 3 sends a SongsViewModel to the artist detail screen.
-          ComposeScreens.ArtistDetailsScreen(songsViewModel, appState, firstAction, secondAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-          break;
-        }
-      case 4:
-        {
-          GenreViewModel genreViewModel = (GenreViewModel) stateA;
-          AppState appState = (AppState) stateB;
-          kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) callbackA;
-          kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) callbackB;
-          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          GenreScreens.GenreDetailsScreen(genreViewModel, appState, firstAction, secondAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+          UiComponents.AutocompleteTextField(filePath, onValueChange, label, suggestions, modifier, composer, flags);
           break;
         }
       case 5:
@@ -192,9 +168,7 @@
           kotlin.jvm.functions.Function2 lineAction = (kotlin.jvm.functions.Function2) stateB;
           kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) callbackB;
           kotlin.jvm.functions.Function1 lineHandler = (kotlin.jvm.functions.Function1) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          ComposeUtils.LrcLineEditDialog(line, firstAction, lineAction, secondAction, lineHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+          ComposeUtils.LrcLineEditDialog(line, firstAction, lineAction, secondAction, lineHandler, composer, flags);
           break;
         }
       case 6:
@@ -206,26 +180,59 @@
           // constructor stored them.
           kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) stateA;
           kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          EditIcons.TextInputDialog(title, value, action, firstHandler, secondHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
-          break;
-        }
+          EditIcons.TextInputDialog(title, value, action, firstHandler, secondHandler, composer, flags);
+          break;
+        }
+      case 2:
+      case 3:
+      case 4:
       default:
         {
-          // Default covers every caseIndex other than 0–6. Only the view-model constructor can
-          // produce such a value, so stateA must be a PlaylistViewModel here.
-          PlaylistViewModel playlistViewModel = (PlaylistViewModel) stateA;
-          AppState appState = (AppState) stateB;
-          kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) callbackA;
-          kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) callbackB;
-          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          ((Number) changedArg).intValue();
-          EditIcons.PlaylistDetailsScreen(playlistViewModel, appState, firstAction, secondAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+          // Only the view-model constructor produces these values.
+          invokeDetailsScreen(composer, flags);
           break;
         }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Replays a call stored by the view-model constructor. The four detail screens share its slot
+   * layout and differ only in the view model's type and the screen called, so the other arguments
+   * are unpacked once here.
+   */
+  private void invokeDetailsScreen(androidx.compose.runtime.Composer composer, int flags) {
+    AppState appState = (AppState) stateB;
+    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) callbackA;
+    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) callbackB;
+    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callbackC;
+    switch (this.caseIndex) {
+      case 2:
+        {
+          AlbumViewModel albumViewModel = (AlbumViewModel) stateA;
+          LibraryComposablesKt.AlbumDetailsScreen(albumViewModel, appState, firstAction, secondAction, modifier, composer, flags);
+          break;
+        }
+      case 3:
+        {
+          // Case 3 sends a SongsViewModel to the artist detail screen.
+          SongsViewModel songsViewModel = (SongsViewModel) stateA;
+          ComposeScreens.ArtistDetailsScreen(songsViewModel, appState, firstAction, secondAction, modifier, composer, flags);
+          break;
+        }
+      case 4:
+        {
+          GenreViewModel genreViewModel = (GenreViewModel) stateA;
+          GenreScreens.GenreDetailsScreen(genreViewModel, appState, firstAction, secondAction, modifier, composer, flags);
+          break;
+        }
+      default:
+        {
+          // Default covers every caseIndex other than 0–6, so stateA must be a PlaylistViewModel.
+          PlaylistViewModel playlistViewModel = (PlaylistViewModel) stateA;
+          EditIcons.PlaylistDetailsScreen(playlistViewModel, appState, firstAction, secondAction, modifier, composer, flags);
+          break;
+        }
+    }
+  }
 }
